The three navigation tests repeat the same steps by hand. Each on-screen check spells out a full node lookup. Each back stack check rebuilds a list of `Page` objects. Two of the tests also carry the stack around in a local variable, and whether a test waits after a system back depends on its author remembering to do so. Please remove this repetition so that each test reads as a short sequence of page names, and so that every system back is followed by a wait for idle. All existing checks must stay, with the same pages and the same expected stacks.

The tests in this class all have the same shape: start from some page names, look for text on screen, perhaps press back, and compare the back stack. The input side is already compact, because `show` takes plain names and maps them to `Page` itself. The checking side is not. A test that starts with `show("A", "B", "C")` has to state its expectation as `listOf(Page("A"), Page("B"))`, and each visible page needs its own `rule.onNodeWithText(...).assertExists()` line.

The second awkward point is ownership of the stack. `show` creates the snapshot state list as a local variable and returns it, so a test that wants to check or change the stack has to keep the result. The list and detail test ignores the return value, while the other two store it in a `backStack` variable and pass it to every `assertEquals`. There is only one stack per test, so this passing around carries no information.

The third point is `back()`. It only dispatches the event on the UI thread, so the caller has to add `rule.waitForIdle()` before looking at anything. Two of the three calls do exactly that. The third, for the bottom sheet, goes straight into a loop that advances the clock and waits. A new test that forgets the wait could read the stack or the tree before the display has settled, and nothing about the name `back` warns of that.

I make the stack a private property next to `rule`, created empty with `mutableStateListOf<Page>()`. JUnit 4 creates a new instance of the test class for each test method, so each test still starts with an empty stack and nothing leaks from one test to the next. `show` then only fills the stack with `names.map(::Page)` and sets the content. It no longer needs a return type, and the spread through `toTypedArray()` goes away as well.

The list has to remain a snapshot state list, because `GcNavDisplay` must notice pushes and pops. The comment that says so therefore moves to the property, where the list is now created. Filling it inside `show` happens before `rule.setContent`, so at that point no composition is reading it. The later push of `Page("Sheet")` happens while the display is live, so it stays inside `rule.runOnUiThread`, together with its comment and the wait after it.

For the checks I add two small helpers that take names in the same way as `show`. One asserts that a node exists for each name, and the other compares the stack with the pages built from the names. I considered keeping the stack local and passing it to the second helper as a parameter. That would still leave each test holding a variable for the only stack there is, so the property is the simpler choice. The single `assertDoesNotExist()` check stays written out, since a helper with one caller would remove nothing.

Take the first test as an example. After `back()` on A, B, C, the present code compares `listOf(Page("A"), Page("B"))` with the stack. With the helper, `assertBackStack("A", "B")` maps the names to a list holding the same two pages and compares that with the same kind of state list. `Page` is a data class, so equality is still by name and in order. A stack still holding C would fail in both versions, because the sizes differ. In the dialog test, `assertShown("Home", "Dialog")` performs the same two lookups in the same order, and it stops at the first missing page, as the separate lines do now.

Moving the wait into `back()` changes the sequence in one spot only. The sheet's back is now followed by one `waitForIdle()` before the ten steps of 100 ms begin. Each of those steps already ends in the same call, so the extra wait does nothing that the loop does not do itself. I keep the loop and its comments as they are, because the sheet's closing animation still needs the clock to move on by that one second before the final stack check.

One weakness of a vararg check is that calling it with no names passes without checking anything. For the stack helper, an empty call is meaningful, because it expects an empty stack. For the on-screen helper it would be pointless, but every call here passes at least one name, and a guard would be more code than this class needs.

No new test is called for, since the behaviour under test is the same. What matters is that every expectation survives: C shown and B absent before the first back, B shown and A, B left after it, both panes visible on the wide window, and only Home left after the dialog and again after the sheet. All imports stay in use, and the members I touch in the class are private, so nothing outside it should be affected.

@@ -30,6 +30,12 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
+     * The stack under test, filled by [show]. A snapshot state list, so GcNavDisplay sees pushes
+     * and pops.
+     */
+    private val backStack = mutableStateListOf<Page>()
+
+    /**
      * Pane metadata is chosen by key name; any other name gets none and is shown as a lone entry.
      */
     private fun entry(key: Page) = NavEntry(key, metadata = when (key.name) {
@@ -40,52 +46,65 @@
         else -> emptyMap()
     }) { Text(it.name) }
 
-    private fun show(vararg names: String): MutableList<Page> {
-        // A snapshot state list, so GcNavDisplay sees pushes and pops; onBack removes the last
-        // key.
-        val backStack = mutableStateListOf(*names.map(::Page).toTypedArray())
+    /**
+     * Puts one page per name on the back stack and displays it; onBack removes the last key.
+     */
+    private fun show(vararg names: String) {
+        backStack.addAll(names.map(::Page))
         rule.setContent {
             GcNavDisplay(backStack, onBack = { backStack.removeLastOrNull() }, sceneStrategies = listOf(rememberGcSceneStrategy())) { entry(it) }
         }
-        return backStack
     }
 
     /**
-     * Sends a system back through the activity's dispatcher on the UI thread.
+     * Sends a system back through the activity's dispatcher on the UI thread, then waits for idle.
      */
-    private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks that the entry of every named page is on screen.
+     */
+    private fun assertShown(vararg names: String) {
+        names.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Checks that the back stack holds exactly the named pages, the last one on top.
+     */
+    private fun assertBackStack(vararg names: String) {
+        assertEquals(names.map(::Page), backStack)
+    }
 
     @Test
     fun navDisplayShowsTheLastKeyAndPopsOnBack() {
-        val backStack = show("A", "B", "C")
-        rule.onNodeWithText("C").assertExists()
+        show("A", "B", "C")
+        assertShown("C")
         rule.onNodeWithText("B").assertDoesNotExist()
         back()
-        rule.waitForIdle()
-        rule.onNodeWithText("B").assertExists()
-        assertEquals(listOf(Page("A"), Page("B")), backStack)
+        assertShown("B")
+        assertBackStack("A", "B")
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h700dp")
     fun listAndDetailShowSideBySideOnAWideWindow() {
         show("List", "Detail")
-        rule.onNodeWithText("List").assertExists()
-        rule.onNodeWithText("Detail").assertExists()
+        assertShown("List", "Detail")
     }
 
     @Test
     fun dialogAndBottomSheetShowOverThePreviousEntryAndCloseOnBack() {
-        val backStack = show("Home", "Dialog")
-        rule.onNodeWithText("Home").assertExists()
-        rule.onNodeWithText("Dialog").assertExists()
+        show("Home", "Dialog")
+        assertShown("Home", "Dialog")
         back()
-        rule.waitForIdle()
-        assertEquals(listOf(Page("Home")), backStack)
+        assertBackStack("Home")
         // The list is changed on the UI thread, where the display reads it.
         rule.runOnUiThread { backStack.add(Page("Sheet")) }
         rule.waitForIdle()
-        rule.onNodeWithText("Sheet").assertExists()
+        assertShown("Sheet")
         back()
         // The sheet closes by shrinking away, then hands the back on.
         repeat(10) {
@@ -93,6 +112,6 @@
             rule.mainClock.advanceTimeBy(100)
             rule.waitForIdle()
         }
-        assertEquals(listOf(Page("Home")), backStack)
+        assertBackStack("Home")
     }
 }
